The first forward row shows the number of loaded items as the forward count. When forwards arrive one page at a time, that number understates the real total. Callers need a way to show the post's actual forward count there, and it should stay correct when a new forward is added.

Today the bind step for position 0 writes `list.size() +" 转发"` into `tv_title_num`. The adapter has no way to learn any other number, so the label can only count what has been loaded. If the activity loads the first page of forwards, probably from a response that also carries a total, the row shows the page size rather than the post's forward count. `addInfo` inserts at index 0 and refreshes everything, so the label then grows from the page size, not from the real total.

I want an optional total that the caller can supply and that wins over the list size when set. I use -1 as the "not set" state, so existing callers that never set a total keep today's behaviour. The constructor and `setList` stay as they are, so the activity's current `new DetailForwordAdapter(this, new ArrayList<...>())` followed by `setList(list)` still shows `list.size()`. I considered deriving the count in `setList`, but that method receives only the items and sends no notification, so it cannot know the total. A separate setter is the honest way to do it. Because the count lives only on the first row, the setter calls `notifyItemChanged(0)` when the list is not empty, instead of refreshing every row.

In `addInfo`, a set total is incremented before the insert, which keeps the comment's promise that the count grows by one. A negative argument to the setter is normalised to -1 and returns the label to counting the list. A total of 0 with items loaded would display 0. That follows the caller's word, so I leave it. A test should pin down three things: with no total, the label equals the list size; with a total, it shows that total; and `addInfo` increments whichever number is in use.

For example, with 20 loaded forwards and a server total of 57, the first row now reads "20 转发" and after one `addInfo` it reads "21 转发". With the total set to 57, it reads "57 转发", then "58 转发" after adding one. If no total is set, both cases read exactly as they do today.

@@ -61,7 +61,9 @@
         // also resets recycled holders that were once bound at position 0.
         if( position == 0){
             recommendHolder.tv_title_num.setVisibility(View.VISIBLE);
-            recommendHolder.tv_title_num.setText( list.size() +" 转发" );
+            // A total set by the caller wins over the loaded size, which may be a single page only.
+            int count = totalCount >= 0 ? totalCount : list.size();
+            recommendHolder.tv_title_num.setText( count +" 转发" );
         }else{
             recommendHolder.tv_title_num.setVisibility(View.GONE);
         }
@@ -107,10 +109,30 @@
     }
 
     /**
+     * Total number of forwards shown on the first row, or -1 to show the loaded list size.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Sets the total forward count shown on the first row, which may exceed the loaded items when
+     * they come in pages. A negative value goes back to counting the list. Only the first row is
+     * refreshed.
+     */
+    public void setTotalCount(int totalCount){
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+        if( !list.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The item is inserted at index 0 and everything is refreshed, so the new forward takes the
-     * first row, which carries the count, and the count grows by one.
+     * first row, which carries the count, and the count grows by one, a set total included.
      */
     public void addInfo( DetailForwordBean.Info info){
+        if( totalCount >= 0){
+            totalCount++;
+        }
         this.list.add( 0,info);
         notifyDataSetChanged();
     }
